The follow button redraws itself when it is given a follow state, but nothing else on the screen learns that it has changed. A screen that shows the same state in a second place has to read the button back and copy the value across by hand after each update, and a forgotten copy leaves the two places disagreeing. Let a screen ask to be told when the button moves between its followed and not-followed looks, with the new state. Setting a state that leaves the look as it was should report nothing. Screens that do not ask should see no difference.

The button's state has one way in and one way out. setStyleAttention stores the integer it is given in attentionState and then switches on it to choose a look, and getAttentionState hands that integer back. Nothing in between tells anyone that the value has moved, so the only way to know is to ask at the right moment.

That matters because the follow state is often shown in more than one place. The news detail screens call topView.setFollowState with the result of getAttentionState, which is a hand-made copy from one widget to another. Each such copy has to sit after every call that may alter the button. The cause is simply that the view knows the exact moment of the change and keeps it to itself.

I want the view to announce the change through a listener that a screen registers. The alternative the code already suggests is to keep polling getAttentionState, but that leaves the burden where it is now. Listening for clicks would not do either: a click is only a request, and the look may change later or without any click, whenever a screen calls setStyleAttention. That method is where the stored value is replaced, so it is the right place to report from.

The next question is what counts as a change. The switch has a case for STYLE_ATTENTION and a default for everything else, so every value other than 1 draws the not-followed look. Comparing raw integers would therefore report a move from 0 to 2, although the button looks exactly the same afterwards. I compare looks instead: a small private helper says whether attentionState equals STYLE_ATTENTION, and setStyleAttention asks it once before storing the new value and once after drawing. The listener receives a boolean for the same reason, so no screen has to repeat the rule about odd values.

Take a button at 0 that is given 1. Today attentionState becomes 1, the plus sign is hidden, the label, its colour and the background switch to the followed look, and that is all. With the listener in place the same things happen, then the helper's answer has gone from false to true and the listener is called with true. If 1 is set again, both answers are true and nothing is reported.

Take the odd value next. A button at 0 that is given 2 keeps the not-followed look, and getAttentionState returns 2, as it does at present. Both answers are false, so the listener stays quiet. A button at 1 that is given 2 does lose its followed look, so the listener is called with false. I leave the stored integer alone and do not normalise it, since a caller may rely on getting back what it passed in.

The order inside the method matters. The report has to come after the switch, when the stored state and the look already agree, because a listener will quite naturally read the view. It also makes a nested call safe. If two buttons mirror each other, the first reports true, its listener sets the second to 1, the second reports true, and its listener sets the first to 1 again. The first is already followed, so that call is silent and the exchange ends there. Reporting before the drawing would let an outer call paint over whatever a nested call had just set.

Construction needs no special handling. The class comment says the current state is applied as soon as the view is constructed, and at that point nobody can have registered, so the null check covers it. Reapplying the stored state later is also harmless, because the comparison finds no difference. Registering does not replay the current state either; a screen that wants a starting value can call getAttentionState, and I say so in the setter's comment.

A single listener with a setter is enough here. It matches the way Android views usually take their listeners, passing null removes it, and a screen that must update several things can do so from one callback. The callback also passes the button itself, so one listener can serve several buttons and tell them apart. One trap deserves a warning in the comment: a list that reuses its rows may put another item's state into the same button, and that would look like a change to the old listener. Such a list should remove the listener before it sets the new row's state.

For existing callers nothing moves. setStyleAttention and getAttentionState keep their signatures, the two constants keep their values, and the not-followed branch still sets the same label, colour and background. Without a listener the only extra work is three comparisons and, when the look changes, a null check. The screens that copy the state by hand keep working as they are and can switch over one at a time.

A test should register a recording listener on a fresh button and pass 1, 1, 2, 0 and 1 in turn. The expected reports are true, false and true, with the second 1 and the move from 2 to 0 both silent. It should also check that getAttentionState already returns the new value inside the callback, that registering alone reports nothing, that passing null stops the reports, and that two buttons mirroring each other settle without looping.

@@ -1,7 +1,8 @@
 /*
  * A follow button that switches between a followed look and a not-followed look. It has the same
  * structure as AttentionBlueView, but its not-followed look uses a blue label on the blue shape
- * drawable. Unlike that class, it applies the current state as soon as it is constructed.
+ * drawable. Unlike that class, it applies the current state as soon as it is constructed. A screen
+ * can register a listener to be told when the button moves between the two looks.
  */
 package com.zalbelia.homedoapp.business.news.view;
 
@@ -21,12 +22,29 @@
     private TextView attention;
     private Context context;
     /**
+     * Told when the button moves between the two looks; null while nobody listens.
+     */
+    private OnAttentionChangeListener attentionChangeListener;
+    /**
      * Holds the last value given to setStyleAttention; until then it is zero, the not-followed
      * state.
      */
     private int attentionState = 0;
     public static final int STYLE_ATTENTION_NO = 0x00000;
     public static final int STYLE_ATTENTION = 0x00001;
+
+    /**
+     * Hears about a button each time it moves between the followed and the not-followed look.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * Called after the button has stored its new state and taken its new look.
+         *
+         * @param view     the button that changed
+         * @param followed true if the button now has the followed look
+         */
+        void onAttentionChange(AttentionView view, boolean followed);
+    }
 
     public AttentionView(Context context) {
         super(context);
@@ -63,6 +81,23 @@
         return attentionState;
     }
 
+    /**
+     * Registers the one listener for changes of look, replacing any earlier one; null removes it.
+     * Registering does not report the current state, which getAttentionState gives. A list that
+     * reuses its rows should remove the listener before it sets the state of the new row, or the
+     * old listener hears of it.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        attentionChangeListener = listener;
+    }
+
+    /**
+     * Only STYLE_ATTENTION has the followed look, the same rule that setStyleAttention draws by.
+     */
+    private boolean isFollowedLook() {
+        return attentionState == STYLE_ATTENTION;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -73,9 +108,12 @@
     }
 
     /**
-     * Values other than STYLE_ATTENTION fall into the not-followed style.
+     * Values other than STYLE_ATTENTION fall into the not-followed style. The listener is told only
+     * when the look changes, so repeating a state, or going from one not-followed value to another,
+     * reports nothing.
      */
     public void setStyleAttention(int state) {
+        boolean wasFollowed = isFollowedLook();
         attentionState = state;
         switch (attentionState) {
             case STYLE_ATTENTION:
@@ -95,6 +133,12 @@
                 break;
 
         }
+        // Reported last, when the stored state and the look agree, so that the listener may read
+        // this view or set its state again.
+        boolean followed = isFollowedLook();
+        if (followed != wasFollowed && attentionChangeListener != null) {
+            attentionChangeListener.onAttentionChange(this, followed);
+        }
     }
 
     public AttentionView(Context context, AttributeSet attrs, int defStyleAttr) {
